Five live lookups can only be asked about whoever is signed in: the line list, last live info, the live tag list, game assistant info and the current line. A screen that shows another host, such as a PK opponent, has no way to request that host's data through them. Let a caller optionally say which user each of these five lookups is about. When no user is given, the signed-in user must still be used and the request must be the same as today, and existing calls must keep compiling unchanged. No other request should change.

The five lookups share one shape. Each takes the common request parameters, puts a "userId" field on them, signs the result and queues a PUT. In all five, the value of "userId" is UserManager.userInfo.uid, read while the method runs. The caller supplies a listener, and for getLineRoomList also a queryCondition, but never has a say in whose data is requested.

That is right for a host looking at their own state, and wrong as the only choice. The server already receives an explicit "userId" in each of these requests, so the request format has room for the question "what is this other user's current line". Only the method signatures close it off. A screen about another host would today have to build and sign its own request, repeating what these methods exist to do.

Take getCurrLiveLine with a signed-in uid of 1001 and an opponent whose uid is 2002. Under the present lines, getCurrLiveLine(listener) sends userId=1001, and no argument exists that makes it send 2002. With an optional user as a second argument, getCurrLiveLine(listener) still sends userId=1001, while getCurrLiveLine(listener, 2002L) sends userId=2002. In both cases the field is in place before the signature is computed.

I add one nullable parameter, userId, to each of the five methods, with null as its default, and send userId ?: UserManager.userInfo.uid. The name matches the field that goes out, so the call site reads the same as the request. Null means that the caller has no particular user in mind, which is exactly the situation of every caller now.

Another way would be to make the default value UserManager.userInfo.uid itself. I prefer null for two reasons. A screen that holds an optional opponent id can hand it straight over without branching on whether it is set. It also avoids declaring a parameter type that has to agree exactly with the type of uid, which is defined in UserManager and not here. Long? fits the way ids are typed where the caller supplies them, and addParam is probably loose enough about its value type to take either side.

The position of the parameter matters more than it looks. Putting it before the listener would read naturally, but every present call passes its listener positionally as the last argument, so the listener would land in the wrong slot. BeforeLiveRoomCheckTagDialog calls getLiveTagList with just a listener, VideoLiveRoomPkPlayPresenter does the same with getCurrLiveLine, and VideoLiveRoomRecommendPkUserListPresenter passes a condition and then a listener to getLineRoomList. With the new parameter after the listener, all three compile as they stand.

Default values alone only help Kotlin source. A Java caller would see a method that demands one more argument, and code compiled against the old signature would no longer find it. Marking the five methods with @JvmOverloads keeps the shorter form available as a real method beside the longer one. I do not know whether Java code calls these, but the annotation is cheap and settles the question.

Signing needs care, because the "sig" argument is computed from the same parameter object that the chain is filling. The order has to stay as it is: first "userId", then "sig". Since the fallback is resolved inside the addParam call for "userId", whichever id is chosen is already on the object when getActionLogSig runs. For the example above, the signature covers 2002 and not 1001, so the field and the signature cannot disagree.

There is one behaviour I deliberately do not soften. Only null falls back to the signed-in user. An id of 0 is sent as 0, because replacing it silently would answer a question about somebody else with the signed-in user's data, and a screen would then show the wrong person's details without any sign of trouble. A caller that uses 0 for "unknown" has to pass null instead.

Naming another user changes the "userId" field, and the "sig" computed over it, and nothing else. The common parameters are fetched from ProviderUtils exactly as before, so whatever they say about the session still concerns the signed-in user. Whether the server answers a lookup about someone else is therefore its own decision, and that has to be checked for each of the five addresses before a screen relies on it. A refusal should reach the caller's listener like any other reply, so nothing extra is needed here.

I keep the option to these five because they are lookups that a screen about another host could plausibly want. Requests that act on behalf of the host, or that concern what a user has spent, are a different matter: there the signed-in user is the only sensible subject, and opening them up would invite mistakes. A general switch for the uid, set once on the object, would be worse still. The object has no fields, and its comment promises that methods can be called in any order; a stored uid would break that promise.

A few comments stop being true and need to follow. The comment on the object says that any uid a method sends comes from UserManager.userInfo, which now holds only when the caller names nobody. The one in getLastLiveInfo says that the caller passes no id and that the request always asks about the signed-in user, and those in the other four speak of the current user or of UserManager in the same way. Each method also gets a description of the parameter, since the meaning of null is not obvious from the signature.

While I am in getLineRoomList, its "userId" call is split across two lines in the middle of the expression. The fallback has to be written there anyway, so I put "type" and "userId" on a line each. The order of the two fields is unchanged, and queryCondition still goes out under "type" whether it is null or not.

A test should pin down the parameters handed to the client for each of the five methods. With uid 1001 signed in, leaving the user out and passing null should both give userId=1001, passing 2002 should give userId=2002, and passing 0 should give 0. It should also compare "sig" with a signature computed over the same fields, to hold the order in place. For getLineRoomList, one case should pass a condition together with another user and check that "type" and "userId" each carry their own value, because those are the two arguments that could most easily be mixed up.

@@ -23,8 +23,13 @@
 
 /**
  * The object has no fields, so no method depends on another having run first, and callers may use
- * them in any order. Any uid a method sends is read from UserManager.userInfo when that method
- * runs.
+ * them in any order. Unless the caller names another user, any uid a method sends is read from
+ * UserManager.userInfo when that method runs.
+ *
+ * The lookups with an optional userId ask about that user instead of the signed-in one. Only the
+ * "userId" field changes: the common parameters are the same either way, so the server decides
+ * whether it answers a lookup about somebody else. Only null means the signed-in user; any other
+ * value, 0 included, is sent as it is.
  */
 object LiveNetUtils {
     /**
@@ -69,15 +74,21 @@
 
     /**
      * 获取线路列表
-     */
-    fun getLineRoomList(queryCondition: Int?, commonResponseListener: CommonResponseListener<*>) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider
-                .commonRequestParams
-        // The nullable queryCondition is sent under the key "type", next to the current user's
-        // uid.
+     *
+     * @param queryCondition sent under the key "type", may be null
+     * @param userId         the user whose line list is requested, or null for the signed-in user
+     */
+    @JvmOverloads
+    fun getLineRoomList(queryCondition: Int?,
+                        commonResponseListener: CommonResponseListener<*>,
+                        userId: Long? = null) {
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider
+                .commonRequestParams
+        // The nullable queryCondition is sent under the key "type", next to the uid of the user
+        // being asked about. Both are added before "sig", so both are signed.
         commonRequestParams
-                .addParam("type", queryCondition).addParam("userId", UserManager
-                .userInfo.uid)
+                .addParam("type", queryCondition)
+                .addParam("userId", userId ?: UserManager.userInfo.uid)
                 .addParam("sig", CommonManager.getActionLogSig(commonRequestParams)).url = NetWorkUrlConstantsForLive.getLineRoomList
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -108,13 +119,17 @@
 
     /**
      * 获取上次直播信息
-     */
-    fun getLastLiveInfo(commonResponseListener: CommonResponseListener<*>) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider
-                .commonRequestParams
-        // The caller passes no id; the request always asks about the user who is signed in when
+     *
+     * @param userId the user whose last live is requested, or null for the signed-in user
+     */
+    @JvmOverloads
+    fun getLastLiveInfo(commonResponseListener: CommonResponseListener<*>,
+                        userId: Long? = null) {
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider
+                .commonRequestParams
+        // When the caller names no user, the request asks about the user who is signed in when
         // the method runs.
-        commonRequestParams.addParam("userId", UserManager.userInfo.uid)
+        commonRequestParams.addParam("userId", userId ?: UserManager.userInfo.uid)
                 .addParam("sig", CommonManager.getActionLogSig(commonRequestParams)).url = NetWorkUrlConstantsForLive.getLastLiveInfo
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -134,13 +149,17 @@
     /**
      * 获取直播标签列表
      * return LiveTagListBean
-     */
-    fun getLiveTagList(commonResponseListener: CommonResponseListener<LiveTagListBean>) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider
-                .commonRequestParams
-        // The userId comes from UserManager. The listener's type fixes the reply as a
-        // LiveTagListBean.
-        commonRequestParams.addParam("userId", UserManager.userInfo.uid)
+     *
+     * @param userId the user whose tag list is requested, or null for the signed-in user
+     */
+    @JvmOverloads
+    fun getLiveTagList(commonResponseListener: CommonResponseListener<LiveTagListBean>,
+                       userId: Long? = null) {
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider
+                .commonRequestParams
+        // The userId comes from UserManager unless the caller names a user. The listener's type
+        // fixes the reply as a LiveTagListBean in both cases.
+        commonRequestParams.addParam("userId", userId ?: UserManager.userInfo.uid)
                 .addParam("sig", CommonManager.getActionLogSig(commonRequestParams)).url = NetWorkUrlConstantsForLive.getLiveTagList
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -288,12 +307,18 @@
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
 
-    // 获取陪玩游戏信息
-    fun getUserGameAssistantInfo(commonResponseListener: CommonResponseListener<*>) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider
-                .commonRequestParams
-        // Only the current user's uid is sent.
-        commonRequestParams.addParam("userId", UserManager.userInfo.uid)
+    /**
+     * 获取陪玩游戏信息
+     *
+     * @param userId the user whose game assistant info is requested, or null for the signed-in user
+     */
+    @JvmOverloads
+    fun getUserGameAssistantInfo(commonResponseListener: CommonResponseListener<*>,
+                                 userId: Long? = null) {
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider
+                .commonRequestParams
+        // The uid of the user being asked about is the only field this method adds before signing.
+        commonRequestParams.addParam("userId", userId ?: UserManager.userInfo.uid)
                 .addParam("sig", CommonManager.getActionLogSig(commonRequestParams)).url = NetWorkUrlConstantsForLive.getUserGameAssistantInfo
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
@@ -356,12 +381,18 @@
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
 
-    //主播获取当前线路
-    fun getCurrLiveLine(commonResponseListener: CommonResponseListener<*>) {
-        val commonRequestParams = ProviderUtils.getInstance().commonProvider
-                .commonRequestParams
-        // The line is looked up by the current user's uid alone.
-        commonRequestParams.addParam("userId", UserManager.userInfo.uid)
+    /**
+     * 主播获取当前线路
+     *
+     * @param userId the host whose current line is requested, or null for the signed-in user
+     */
+    @JvmOverloads
+    fun getCurrLiveLine(commonResponseListener: CommonResponseListener<*>,
+                        userId: Long? = null) {
+        val commonRequestParams = ProviderUtils.getInstance().commonProvider
+                .commonRequestParams
+        // The line is looked up by uid alone: the caller's choice, or else the current user's.
+        commonRequestParams.addParam("userId", userId ?: UserManager.userInfo.uid)
                 .addParam("sig", CommonManager.getActionLogSig(commonRequestParams)).url = NetWorkUrlConstantsForLive.getCurrLiveLine
         CommonOkHttpClient.enqueuePut(commonRequestParams, DisposeDataHandle(commonResponseListener))
     }
